UserGoal spells out its yes/no and optional-number parcel encoding by hand for every field. The presence check for the two target bounds is written twice on the writing side and twice more on the reading side, and the 1-or-0 convention is repeated for the configurable setting as well. If one copy drifts, every value after it in the parcel is misread. Please have each of these encodings stated once for writing and once for reading, with the two halves easy to compare. The parcel contents, field order and restored goals must stay exactly as they are.

The writing side of UserGoal puts three fields into the parcel using the same small convention. userConfigurable becomes 1 or 0, and targetMin and targetMax each become a presence value of 1 or 0, followed by the number when there is one. The convention is open-coded each time: one inline conditional for the boolean, then two six-line if/else blocks that are identical apart from the field name. The reader mirrors this with one "!= 0" comparison and two identical conditional expressions, so the same rule is expressed six times in total.

That repetition matters more here than in ordinary code, because a parcel is read purely by position. If one of the bounds blocks were changed to write its number unconditionally, or to use a different marker, the reader would take the wrong int for the next field, and everything behind it would shift, including startDate. Nothing in the types would catch this, since a presence marker and a bound are both plain ints. With the write blocks in one method and the read expressions in another class, checking that they agree means matching the copies pair by pair.

I want each encoding to exist as one write function and one read function, placed next to each other. The natural split has two levels. The lower one is a flag, written as 1 or 0 and read as true for anything but 0. The upper one is a nullable int, which is a flag saying whether a value follows, and then the value if it does. Building the second on the first means the 1-or-0 rule itself also lives in a single place, and userConfigurable can use it directly.

I make them private extension functions on Parcel at the end of the file. The call sites then keep the shape of their neighbours: out.writeNullableInt(targetMin) sits naturally above out.writeSerializable(startDate), and parcel.readNullableInt() fits into the constructor argument list. Private top-level functions can be reached from both UserGoal and the nested UserGoalCreator, and they add nothing to what other files can call. Putting the write half in the data class and the read half in the creator would remove the repetition too, but it would keep the two halves apart, and that distance is half of the problem.

There is a shorter route that I reject: writing the bounds through the platform's generic writeValue and readValue, which accept null. That would store a type marker ahead of each number and so change the layout of the parcel. A parcel should not be kept as long-term storage, but the layout has no reason to move in a cleanup. I also avoid the name writeBoolean, because newer Android versions have a Parcel member with that name. A member wins over an extension, so the call could silently resolve to something else depending on the SDK level. writeFlag and readFlag avoid that question.

Take a goal with userConfigurable true, targetMin 5 and targetMax null. The present lines write 1 for the setting, then 1 and 5 for the lower bound, then 0 for the upper one. The new lines produce the same four ints: writeFlag(true) gives 1, writeNullableInt(5) gives 1 and 5, and writeNullableInt(null) gives 0. Reading 1, 1, 5, 0 yields true, 5 and null both before and after.

The case that deserves care is a bound of zero. With targetMin 0 the present code writes 1 and then 0, and the reader sees a presence marker of 1 and returns 0, not null. The new helper tests value != null rather than the number, so it also writes 1 and then 0 and the distinction survives. On reading, the old bounds code treats only 0 as absent, while the boolean treats anything but 0 as true. These are the same test seen from opposite sides, so sharing readFlag changes no result, even for an odd marker such as 2.

The order of reads also has to hold. Kotlin evaluates constructor arguments from left to right, and each helper call takes the position of the expression it replaces, so the flag, the lower bound and the upper bound are still consumed in that sequence. Goals are built in places such as the DAO's row reader and the goal mapping, and since the constructor is untouched, those callers are unaffected.

The comment about presence flags belongs with the nullable-int pair now, and the header should point readers there. A useful test would send goals through a parcel and compare them for equality, covering both bounds set, both null, each one null alone, and a bound of zero. A non-null startDate in those goals would expose any shift in position, because it is read straight after the bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one goal's target, progress, unit, period, optional bounds and start date, and moves it
  * through an Android Parcel. A Parcel stores no field names, so `writeToParcel` and
- * `UserGoalCreator.createFromParcel` must handle the same fields in the same order. `CREATOR` is
- * where the platform finds the reader.
+ * `UserGoalCreator.createFromParcel` must handle the same fields in the same order. Flags and
+ * nullable ints go through the paired write and read helpers at the end of this file. `CREATOR`
+ * is where the platform finds the reader.
  */
 package com.cyvator.core.cache
 
@@ -33,23 +34,9 @@
         // The period is written as its constant name and rebuilt with `valueOf`, so the constant
         // names on both sides must match.
         out.writeString(period.name)
-        out.writeInt(if (userConfigurable) 1 else 0)
-
-        // Nullable ints carry a presence flag. A `targetMin` of 5 writes 1 and then 5, while null
-        // writes only 0. When the reader sees 0 it skips the value read and passes null.
-        if (targetMin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(targetMin)
-        }
-
-        if (targetMax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(targetMax)
-        }
+        out.writeFlag(userConfigurable)
+        out.writeNullableInt(targetMin)
+        out.writeNullableInt(targetMax)
 
         out.writeSerializable(startDate)
     }
@@ -61,9 +48,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 GoalFrequency.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readSerializable() as LocalDate?
         )
 
@@ -75,3 +62,21 @@
         val CREATOR: Parcelable.Creator<UserGoal> = UserGoalCreator()
     }
 }
+
+// A flag is an int: 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable ints carry a presence flag. A value of 5 writes 1 and then 5, while null writes only 0.
+// When the reader sees 0 it skips the value read and returns null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
